When a file in res/layout never gets inflated because R.layout has no matching entry, the layouts test fails on its count alone and reports no failures, leaving the reader to hunt for the file. The failure text should name each such file and why it was missed.

The final assertion asks for two things: that failures is empty, and that inflated equals the number of entries in src/main/res/layout. Its message carries only the two counts and the joined failures. The entries I see being added start with field.getName(), so they describe layouts that have a field in R.layout. A file with no such field probably never reaches that code, so it lowers inflated without leaving any text behind.

Take a directory of 40 entries where item_row.xml has no field and the rest inflate. Today the message reads "39 inflated, 0 failed:" followed by nothing, which is a failing test claiming that nothing failed. With the change it reads "39 inflated, 1 failed:" and then a line starting with item_row.xml that says no field of R.layout bears its name. If every file has its field, nothing is added and the message and outcome are as before.

I collect the directory's names into a set, take away the name of every R.layout field with .xml appended, and add what is left to failures before the assertion. Fields that come from libraries are harmless, since removing an absent name does nothing. A separate test method would also name the files, but this one would go on failing with its empty list, so the explanation belongs in the same message. A TreeSet keeps the order stable between runs, which directory listings do not promise.

The condition itself stays as it stands, including the count comparison, so no check gets looser: any leftover name already makes the count fall short. A stray entry that is not a layout, such as an editor's backup file, already breaks the count today and is now named too. The wording speaks of the name rather than of a missing resource, because that is exactly what the comparison establishes. To check it, dropping a stray file into the directory should produce one line with that file's name.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,22 @@
                 failures.add(field.getName() + ": " + e + (cause == e ? "" : " <- " + cause));
             }
         }
+        for (String file : filesWithoutField()) {
+            failures.add(file + ": in res/layout, but no field of R.layout bears its name");
+        }
         assertTrue(inflated + " inflated, " + failures.size() + " failed:\n" + String.join("\n", failures),
                 failures.isEmpty() && inflated == new File("src/main/res/layout").list().length);
     }
+
+    /**
+     * The entries of res/layout that no field of R.layout is named after, sorted by name. Going through
+     * the fields alone never meets them, so they would only show as a count that falls short.
+     */
+    private static Set<String> filesWithoutField() {
+        Set<String> files = new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list()));
+        for (Field field : R.layout.class.getFields()) {
+            files.remove(field.getName() + ".xml");
+        }
+        return files;
+    }
 }
